Requesting the URL of an "All..." subcategory gives a Category without that entry's name, because such entries are always skipped for non-major URLs. Callers should be able to opt in to having them resolved by exact URL, while existing calls keep today's results.

For a URL that is not major, getCategory filters each major category's subcategories with `it.name?.contains("All") == false`, so an entry with no name or with "All" in its name never becomes a candidate. If the requested URL is exactly that of an "All..." entry, the entry is dropped before anything is compared with it. When nothing else matches, the caller gets the fallback the KDoc describes: the requested URL with an empty name, although the response holds a proper one.

The skip looks deliberate, so I don't want to remove it. An "All..." entry probably carries a short URL that is also part of its siblings' URLs, and the lookup after the filter probably accepts partial matches, so letting these entries through could make them win over more specific ones. I therefore add an `includeAllSubCategories` parameter, false by default, and look for the "All..." entry separately, requiring its URL to equal the requested one. That lookup goes first, because an exact hit says more than a partial match on a sibling. If it finds nothing, the existing chain runs as before.

Take a non-major request for "/c/dresses/all" and a response whose only subcategory is "All Dresses" with that URL. Today the filter removes it and the name comes out empty; with the option on, the name should be "All Dresses". A request for "/c/dresses/all/midi" does not equal the entry's URL, so even with the option on it goes through the filtered list. If a plain entry shares the exact URL with an "All..." entry, the latter wins, which I accept for a caller who asked for it. Entries without a name stay skipped either way.

GetCategoryResponseUseCase passes two arguments, so the default keeps that call compiling with the results it gets now. The option matters only in the non-major branch, and the KDoc should say so. Tests should pin down the exact "All..." hit with the option on, the same request with it off, and a longer sibling URL that must not resolve to the "All..." entry.

@@ -22,8 +22,15 @@
     /**
      * A null response yields null. Otherwise a Category is always returned, falling back to the
      * requested URL and an empty name when no entry matches.
+     *
+     * With [includeAllSubCategories] a non-major URL may also resolve to an "All..." subcategory,
+     * provided that its URL is exactly the requested one.
      */
-    fun getCategory(categoryResponse: List<CategoryResponse>?, params: CategoryParams): Category? {
+    fun getCategory(
+        categoryResponse: List<CategoryResponse>?,
+        params: CategoryParams,
+        includeAllSubCategories: Boolean = false
+    ): Category? {
         if (categoryResponse == null) {
             return null
         }
@@ -53,8 +60,15 @@
                 )
             }
         } else {
-            // Sub categories without a name or named "All..." are skipped
-            val minorCategory = categoryResponse
+            val allCategory = if (includeAllSubCategories) {
+                categoryResponse.mapNotNull { it.subCategories }
+                    .flatten()
+                    .find { it.name?.contains("All") == true && it.url == params.categoryUrl }
+            } else {
+                null
+            }
+            // Otherwise sub categories without a name or named "All..." are skipped
+            val minorCategory = allCategory ?: categoryResponse
                 .mapNotNull { majorCat ->
                     majorCat.subCategories?.filter { it.name?.contains("All") == false }
                 }
